The list of fields in a shared item is spelled out again in the constructor, equality, hashing, encoding, decoding and display code, and the tag numbers appear as bare literals in both encoding and decoding. Adding or changing a field means touching all of those places. Missing one still compiles, and the field is then silently dropped or ignored.

We want the name, tag and order of each field stated in one place that every one of these operations follows. Encoded bytes, decoded values, displayed output, equality, hash codes and the existing public members must all stay exactly as they are.

The class carries four strings, sTitle, sBody, sPic and sJumpUrl, and nearly every method walks the same list by hand. The constructor passes each one to its setter, equals compares each pair, hashCode folds each value into an int array, writeTo emits each under a literal tag, readFrom reads each back under the same literal, and display prints each under a name. That makes six copies of one fact.

The cost shows up when the list changes. Suppose a fifth string arrives. If writeTo gets it and readFrom does not, the value leaves correctly and disappears on the way back. If equals is the one forgotten, two items that differ only in the new string compare as equal. None of these slips is a compile error, since each method is valid Java on its own.

The tag numbers are the most delicate part. writeTo says that sPic goes under 2, and readFrom separately says that tag 2 fills sPic. Nothing ties the two together except a reader's eye. Swapping two literals in only one of the methods still compiles, because every field is a String, and the result is a picture string sitting in the URL slot. The type system gives no help here, so the pairing should exist once.

What I want is a small private table with one entry per field, holding the tag, the name that display prints, and a way to read and write the member. A private enum called Field fits well. Its constants are declared in tag order, each with a tag and a label, and each has to implement get and set because those are abstract. A constant that lacks an accessor does not compile, which is the kind of check the present code is missing.

The simplest alternative is four named tag constants shared by writeTo and readFrom. That cures the duplicated literals but leaves the list itself repeated in six methods, so forgetting a field stays just as easy. Another is a helper that returns the four strings as an array, with the index serving as the tag. It covers reading but not decoding, which would need a switch on the index, and it welds tag to position. Reflection over the public members would avoid the accessors, but it gives no dependable order and makes the wire layout depend on member names, so I rule it out.

The setters need some care. Today the constructor and readFrom both go through setSTitle and its siblings and do not assign the members directly. setSTitle is public and not final, so a subclass could override it and expect to be called. The set accessor in each constant therefore calls the setter on the item and does not touch the member. Reads go straight to the public member, as they do now in equals, hashCode, writeTo and display.

Order matters in three places. Encoding should emit ascending tags, decoding asks for them in ascending order, and Arrays.hashCode over an int array depends on the position of each element. I keep the declaration order sTitle, sBody, sPic, sJumpUrl, and every loop follows it. The comment on the enum has to say that constants are declared in ascending tag order, because nothing enforces that.

An enum's values method hands back a fresh array on each call, and equals and hashCode may well run often inside collections. I hold the array once in a private static FIELDS and loop over that. It is set during class initialisation, before any constructor can run from outside, so the loop in the constructor finds it ready. The enum does not create an item while it initialises, so there is no cycle to worry about.

Take an item with sTitle "Live", sBody "", sPic null and sJumpUrl "u". The present writeTo writes "Live" under 0, writes the empty string under 1, skips sPic because it is null, and writes "u" under 3. Under the new loop the constant for the title yields "Live" with tag 0, the body yields "" with tag 1 and passes the null check, the picture yields null and is skipped, and the URL yields "u" with tag 3. The sequence of write calls is the same, so the bytes are too.

Reading that message back, the present readFrom asks for tags 0, 1, 2 and 3 in turn, each with false as the second argument, and hands the results to the setters. The loop makes the same four calls in the same order with the same argument. What a missing tag 2 yields is decided by JceInputStream, as the comment there already says. I leave that question alone, since supplying a fallback would change what decoding returns, and that is not the aim here.

Equality keeps its early exit. The present expression is a chain of && over JceUtil.equals, so for two items with titles "a" and "b" it stops at the first comparison and returns false. The loop returns false at the same point and only returns true once all four pairs match. The accessors return String, so the calls to JceUtil.equals and JceUtil.hashCode are made with the same static type as before. hashCode fills an int array of length four in field order and hands it to Arrays.hashCode, which gives the same number as the literal array.

display passes each value together with its name, and the names are visible output: "sTitle", "sBody", "sPic" and "sJumpUrl". They become labels on the constants, copied exactly. I avoid deriving them from the constant names, because then a later rename of a constant would quietly alter the printed text. The label and the tag sit next to the accessor for the same member, so a mismatch is easy to spot in review.

This does not make a new field free. It still needs its public member, its setter and one constant. If the constant is forgotten, though, the field is absent from every operation alike, and the first attempt to send it shows the omission, which is much easier to notice than a field that encodes but does not compare. The comment at the top of the file should point to where the layout lives, so that someone adding a field starts there.

Tests should pin down behaviour and ignore the table. The most useful one encodes an item with four distinct strings and compares the bytes with a fixed expected array, which guards the tags and the order together. A round trip with distinct values catches crossed accessors, and the item with a null sPic should produce tags 0, 1 and 3 only. For equality, changing each string in turn should make two otherwise identical items unequal, and the hash of a known item should match Arrays.hashCode over its four individual hashes. A display check should look for the four names in their present order.

@@ -1,7 +1,8 @@
 /*
  * Holds the four text fields of a shared item: title, body, picture string and jump URL. They are
- * stored as Jce strings under tags 0 to 3. Every field is a String, so decoding needs no type
- * templates: writeTo emits each non-null string and readFrom reads the same tags back in order.
+ * stored as Jce strings under tags 0 to 3; the Field enum at the end of the class lists each one
+ * once, with its tag and name. Every field is a String, so decoding needs no type templates:
+ * writeTo emits each non-null string and readFrom reads the same tags back in order.
  * The Parcel methods carry the Jce bytes as one byte array.
  */
 package com.duowan.HUYA;
@@ -44,6 +45,8 @@
             return new MsgShareType[i];
         }
     };
+    // Held once because Field.values() copies its array on every call.
+    private static final Field[] FIELDS = Field.values();
     public String sTitle = "";
     public String sBody = "";
     public String sPic = "";
@@ -54,10 +57,9 @@
      * null.
      */
     public MsgShareType() {
-        setSTitle(this.sTitle);
-        setSBody(this.sBody);
-        setSPic(this.sPic);
-        setSJumpUrl(this.sJumpUrl);
+        for (Field field : FIELDS) {
+            field.set(this, field.get(this));
+        }
     }
 
     public void setSTitle(String str) {
@@ -85,13 +87,22 @@
             return false;
         }
         MsgShareType msgShareType = (MsgShareType) obj;
-        // All four strings must match; hashCode folds the same four values in the same order.
-        return JceUtil.equals(this.sTitle, msgShareType.sTitle) && JceUtil.equals(this.sBody, msgShareType.sBody) && JceUtil.equals(this.sPic, msgShareType.sPic) && JceUtil.equals(this.sJumpUrl, msgShareType.sJumpUrl);
+        // Every listed string must match; hashCode folds the same values in the same order.
+        for (Field field : FIELDS) {
+            if (!JceUtil.equals(field.get(this), field.get(msgShareType))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sTitle), JceUtil.hashCode(this.sBody), JceUtil.hashCode(this.sPic), JceUtil.hashCode(this.sJumpUrl)});
+        int[] hashes = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            hashes[i] = JceUtil.hashCode(FIELDS[i].get(this));
+        }
+        return Arrays.hashCode(hashes);
     }
 
     @Override // java.lang.Object
@@ -110,21 +121,11 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // Only null strings are skipped; an empty string is still written. For example, an
         // instance with sPic set to null writes tags 0, 1 and 3.
-        String str = this.sTitle;
-        if (str != null) {
-            jceOutputStream.write(str, 0);
-        }
-        String str2 = this.sBody;
-        if (str2 != null) {
-            jceOutputStream.write(str2, 1);
-        }
-        String str3 = this.sPic;
-        if (str3 != null) {
-            jceOutputStream.write(str3, 2);
-        }
-        String str4 = this.sJumpUrl;
-        if (str4 != null) {
-            jceOutputStream.write(str4, 3);
+        for (Field field : FIELDS) {
+            String str = field.get(this);
+            if (str != null) {
+                jceOutputStream.write(str, field.tag);
+            }
         }
     }
 
@@ -132,20 +133,18 @@
     public void readFrom(JceInputStream jceInputStream) {
         // readString is given no fallback value, unlike the numeric reads in the other structs.
         // What a missing tag yields here depends on JceInputStream.
-        setSTitle(jceInputStream.readString(0, false));
-        setSBody(jceInputStream.readString(1, false));
-        setSPic(jceInputStream.readString(2, false));
-        setSJumpUrl(jceInputStream.readString(3, false));
+        for (Field field : FIELDS) {
+            field.set(this, jceInputStream.readString(field.tag, false));
+        }
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void display(StringBuilder sb, int i) {
         // Appends each string to sb under its field name, at the nesting level i.
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
-        jceDisplayer.display(this.sTitle, "sTitle");
-        jceDisplayer.display(this.sBody, "sBody");
-        jceDisplayer.display(this.sPic, "sPic");
-        jceDisplayer.display(this.sJumpUrl, "sJumpUrl");
+        for (Field field : FIELDS) {
+            jceDisplayer.display(field.get(this), field.label);
+        }
     }
 
     @Override // android.os.Parcelable
@@ -161,4 +160,68 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The field layout: one constant per string, declared in ascending tag order, with its Jce tag
+     * and the name display prints. A new field needs its public member, its setter and a constant
+     * here. Values are stored through the setters, so an overridden setter is still called.
+     */
+    private enum Field {
+        TITLE(0, "sTitle") {
+            @Override
+            String get(MsgShareType item) {
+                return item.sTitle;
+            }
+
+            @Override
+            void set(MsgShareType item, String str) {
+                item.setSTitle(str);
+            }
+        },
+        BODY(1, "sBody") {
+            @Override
+            String get(MsgShareType item) {
+                return item.sBody;
+            }
+
+            @Override
+            void set(MsgShareType item, String str) {
+                item.setSBody(str);
+            }
+        },
+        PIC(2, "sPic") {
+            @Override
+            String get(MsgShareType item) {
+                return item.sPic;
+            }
+
+            @Override
+            void set(MsgShareType item, String str) {
+                item.setSPic(str);
+            }
+        },
+        JUMP_URL(3, "sJumpUrl") {
+            @Override
+            String get(MsgShareType item) {
+                return item.sJumpUrl;
+            }
+
+            @Override
+            void set(MsgShareType item, String str) {
+                item.setSJumpUrl(str);
+            }
+        };
+
+        final int tag;
+        final String label;
+
+        Field(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract String get(MsgShareType item);
+
+        abstract void set(MsgShareType item, String str);
+    }
 }
